The relative date formatter spells its time units as raw millisecond numbers with an easily misread lowercase l suffix, then works out the same units again through a separate chain of divisions. State each unit's length once, readably, and use it throughout, so the two can't drift apart. The resulting phrases must stay exactly the same.

The class holds two descriptions of the same units. ONE_MINUTE, ONE_HOUR, ONE_DAY and ONE_WEEK are bare numbers such as 86400000l, where the suffix looks like a digit one and the value can only be checked by multiplying it out. The helpers ignore those constants: toDays divides toHours by 24, toHours divides toMinutes by 60, toMinutes divides toSeconds by 60, and toSeconds divides by 1000. To see that toDays agrees with ONE_DAY, I have to follow four methods.

I build each constant from the one below it, starting with a new ONE_SECOND of 1000L, and let the four helpers divide the elapsed milliseconds by the matching constant. TimeUnit would also do the conversions, but the class already has named unit lengths, so using them needs no import and keeps one vocabulary. I leave toMonths and toYears alone: a month here is an approximation resting on the day count, not a fixed clock unit, and the helper comment should say so, because its remark about truncating at every step no longer describes the first four methods.

The results cannot move. Dividing a long in stages by positive factors truncates to the same quotient as dividing once by their product, and this holds for negative values too. For 5400000 ms, toHours today goes through 5400 seconds and 90 minutes to 1; afterwards 5400000 / 3600000 is also 1. For -1500 ms, toSeconds gives -1 both ways. The constants keep their values as well: 24 * ONE_HOUR is 86400000 and 7 * ONE_DAY is 604800000, all in long arithmetic.

LogFormatter puts the formatted text into a relTime entry, so the wording has to stay identical. The helpers are private, so a test should go through the public format overloads with a fixed begin and end, pinning gaps just below and exactly at a whole minute, hour and day, plus an end earlier than its begin.

@@ -15,10 +15,11 @@
  * 类名：RelativeDateFormat
  */
 public class RelativeDateFormat {
-    private static final long ONE_MINUTE = 60000l;
-    private static final long ONE_HOUR = 3600000l;
-    private static final long ONE_DAY = 86400000l;
-    private static final long ONE_WEEK = 604800000l;
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final long ONE_WEEK = 7 * ONE_DAY;
 
     private static final String ONE_SECOND_INFO = "秒";
     private static final String ONE_MINUTE_INFO = "分钟";
@@ -91,22 +92,23 @@
     }
 
     /**
-     * Integer division truncates at every step, so each unit counts only complete units.
+     * Integer division truncates, so each unit counts only complete units. Months and years are
+     * approximations that build on the day count.
      */
     private static long toSeconds(long date) {
-        return date / 1000L;
+        return date / ONE_SECOND;
     }
 
     private static long toMinutes(long date) {
-        return toSeconds(date) / 60L;
+        return date / ONE_MINUTE;
     }
 
     private static long toHours(long date) {
-        return toMinutes(date) / 60L;
+        return date / ONE_HOUR;
     }
 
     private static long toDays(long date) {
-        return toHours(date) / 24L;
+        return date / ONE_DAY;
     }
 
     private static long toMonths(long date) {
